A coupon carries how many were issued, how many were claimed and how many were used, but nothing says what those numbers amount to. Any screen that wants to show how many are left, whether the coupon has run out or is about to, or how well it is being claimed and redeemed has to do the sums itself and cope with counts that are missing. Let a coupon answer these questions directly, with an adjustable limit for "nearly gone" and a clear distinction between "none left" and "not known". Existing values and the way coupons are passed around stay as they are.

The coupon holds three related counts, total, got and used, and today it only offers a plain getter and setter for each. The getters hand back exactly what is stored, including null, because the fields are boxed Integers. That is enough for showing the raw numbers, but the questions a merchant actually has are about the relation between them: how many are left, whether any are left at all, how many claimed coupons are still outstanding.

Since the bean gives no help there, every screen that wants such a figure has to derive it. The list screen already reads the claimed count into a boxed Integer, so callers do work with these numbers and do meet the possible null. The obvious expression, total minus got, unboxes both operands, so it throws a NullPointerException as soon as either is missing.

Missing data is not the only trap. With a total of 50 and a got of 52, plain subtraction gives -2, which is nonsense on a label. I don't know whether the server ever lets claims run past the total, but lowering the total of a running coupon would probably be enough to cause it. The rule for this case should be decided once, next to the counts, and not separately in each adapter.

So I want the bean to derive the figures. The first is remainingCount(), total less got, never below zero. The second is unusedCount(), got less used, under the same rule. Both follow one pattern, a whole with a part taken out of it, so one private helper, countLeft, serves them both and the treatment of nulls cannot drift apart.

The null rule needs care, because the two operands do not mean the same thing when they are absent. If the whole is missing there is no honest answer, so the result is null. If only the part taken is missing, the sensible reading is that nothing has been taken yet, so it counts as zero. A total of 5 with a null got therefore gives 5 remaining, while a null total with a got of 3 gives null. Returning 0 for the second case would make a coupon with an unknown total look sold out, which is the worst mistake this feature could make.

For badges and greyed-out rows a number is less handy than a verdict, so stockState takes a low-stock limit and returns one of four int constants: unknown, sold out, low or available. The limit is a parameter because what counts as nearly gone is a display decision, and a fixed number in the bean would suit a run of ten coupons or a run of ten thousand but not both. A pair of booleans for sold out and low would be the other route, but it leaves the unknown case to be inferred from both being false, and that is exactly the case I want callers to notice.

The order of the checks inside stockState matters. Unknown comes first, then zero, and only then the comparison with the limit, which is inclusive. With 3 left and a limit of 5 the answer is low; with 5 left it is still low; with 6 left it is available. With nothing left the answer is sold out whatever the limit is, and a limit of zero or less simply means the low state never appears.

The two rates complete the picture. claimedPercent() is got as a share of total, and usedPercent() is used as a share of got, because a coupon nobody has claimed cannot be redeemed and measuring redemption against the total would mix the two effects. Both go through a second helper, percentOf, which keeps the same null rule, returns 0 when the whole is zero so there is no division by zero, and caps at 100 when the part reaches or passes the whole.

Rounding goes down on purpose. With 999 of 1000 claimed the result is 99, so 100 only appears when everything really is claimed. The multiplication by 100 is done in long arithmetic: 30,000,000 of 40,000,000 would overflow an int at that step, while with a long it comes out as 75.

Taking one ordinary coupon through it, a total of 100, a got of 97 and a used of 40 can only be read back today as those three numbers. With the new methods the same coupon reports 3 remaining, 57 claimed but unused, 97 percent claimed and 41 percent used, and stockState(5) says it is low. For the awkward 50 and 52 pair, remainingCount() gives 0, the state is sold out and the claimed rate is 100.

I considered storing the derived values as fields and refreshing them in the setters. That would add state that can go stale, and it would raise the question of whether to carry it in the parcel. Calculating on request avoids both. Nothing new is written to or read from a parcel, which also matters for the mall coupon class that extends this one, because it probably continues reading where this class stops. I do want the comment on writeToParcel to say why the figures are absent, since the class otherwise insists that everything is mirrored there.

Naming deserves a thought too. The class follows the get and is convention, but a bean of this sort is probably filled from and perhaps turned into JSON, and some serializers treat every public no-argument getter as a property. Calling the methods remainingCount, unusedCount, claimedPercent and usedPercent keeps them out of that, so no request body gains a key by accident. stockState takes an argument and would not be picked up in any case.

One assumption remains to be checked with whoever owns the service: a total of zero is taken literally here, as a coupon with nothing to give, and so reports sold out. If zero is ever used to mean no limit, that would need its own rule. The existing getters and setters keep returning and storing what they do now, so current screens see no difference until they choose to ask the new questions.

Tests can be plain unit tests on a bean filled through its setters. They should pin down the null total and the null got separately, got above total, the limit hit exactly and missed by one, a zero total, the 999 of 1000 rounding and the large counts that would overflow an int. The pair worth most is null total against zero remaining, because those two answers must never collapse into each other.

@@ -14,6 +14,23 @@
 public class CouponBean extends BaseBean implements Parcelable {
 
     /**
+     * Result of stockState when total is null, so nothing can be said about the stock.
+     */
+    public static final int STOCK_UNKNOWN = 0;
+    /**
+     * Result of stockState when no coupon is left to claim.
+     */
+    public static final int STOCK_SOLD_OUT = 1;
+    /**
+     * Result of stockState when some coupons are left, but no more than the caller's limit.
+     */
+    public static final int STOCK_LOW = 2;
+    /**
+     * Result of stockState when more coupons are left than the caller's limit.
+     */
+    public static final int STOCK_AVAILABLE = 3;
+
+    /**
      * Every field below is written by writeToParcel and read back by the Parcel constructor at a
      * fixed position, so a new field has to be added to both methods at the same point in the
      * sequence.
@@ -29,7 +46,8 @@
     private String remark;
     /**
      * total, got, used, quota, payMinLimit and belongBizZoneId are boxed Integers, so they can be
-     * null, and the parcel code keeps that null instead of turning it into 0.
+     * null, and the parcel code keeps that null instead of turning it into 0. The figures derived
+     * from total, got and used are calculated on request and have no fields of their own.
      */
     private Integer total;
     private Integer got;
@@ -291,6 +309,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many coupons are left to claim, or null when total is null. A null got counts as
+     * nothing claimed, and the result is 0 when got exceeds total. Like the other derived figures
+     * it has no get prefix, so that serializers do not take it for a stored property.
+     */
+    public Integer remainingCount() {
+        return countLeft(total, got);
+    }
+
+    /**
+     * Sums up the stock as one of the STOCK_ constants. lowLimit is the highest remaining count
+     * that still reads as STOCK_LOW; with 0 or less that state is never returned.
+     */
+    public int stockState(int lowLimit) {
+        Integer remaining = remainingCount();
+        if (remaining == null) {
+            return STOCK_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return STOCK_SOLD_OUT;
+        }
+        return remaining <= lowLimit ? STOCK_LOW : STOCK_AVAILABLE;
+    }
+
     public Integer getGot() {
         return got;
     }
@@ -299,12 +341,37 @@
         this.got = got;
     }
 
+    /**
+     * Returns the share of total that has been claimed, from 0 to 100 and rounded down, or null
+     * when total is null.
+     */
+    public Integer claimedPercent() {
+        return percentOf(got, total);
+    }
+
+    /**
+     * Returns how many claimed coupons have not been used yet, or null when got is null. A null
+     * used counts as nothing used, and the result is 0 when used exceeds got.
+     */
+    public Integer unusedCount() {
+        return countLeft(got, used);
+    }
+
     public Integer getUsed() {
         return used;
     }
 
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * Returns the share of claimed coupons that have been used, from 0 to 100 and rounded down, or
+     * null when got is null. It is measured against got, not total, because only a claimed coupon
+     * can be used.
+     */
+    public Integer usedPercent() {
+        return percentOf(used, got);
     }
 
     public String getTypeDesc() {
@@ -458,7 +525,8 @@
     }
 
     /**
-     * Mirrors the Parcel constructor value for value. The flags argument is not used.
+     * Mirrors the Parcel constructor value for value. The flags argument is not used. The derived
+     * stock figures are not written, because they follow from total, got and used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -561,6 +629,37 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Subtracts taken from whole without going below 0. A null whole gives null, because the
+     * answer is then unknown, while a null taken counts as 0.
+     */
+    private static Integer countLeft(Integer whole, Integer taken) {
+        if (whole == null) {
+            return null;
+        }
+        int spent = taken == null ? 0 : Math.max(0, taken);
+        return Math.max(0, whole - spent);
+    }
+
+    /**
+     * Returns part as a percentage of whole, from 0 to 100. Nulls are treated as in countLeft, and
+     * a whole of 0 gives 0.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (whole == null) {
+            return null;
+        }
+        if (part == null || part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing. The division rounds down, so
+        // 999 of 1000 gives 99 and 100 is only returned when nothing is left.
+        return (int) (part * 100L / whole);
+    }
 
     /**
      * Prints the fields from code through allowGet, but leaves out payMinLimit, isCheck, the
